Rows in the joined-organizations list fall back to the nick when an organization has no name, but tapping a group row hands the group home page only the raw name. A group known by its nick therefore opens a page that receives no usable name. Rows with neither name nor nick can also read "null" in blue.

The page should receive exactly the name the row shows, and a missing name should be empty text in both places. Accounts and groups should follow the same naming and tap rules. Wording, colour, destinations and the missing-user warning stay unchanged.

The row and the tap disagree about what a group is called. When a group row is bound, the code takes `getName()` if it is non-empty and `getNick()` otherwise, and puts the result into the blue part of the text. The click listener a few lines further down ignores that choice and puts `friend.getName()` into the `intent_extra_group_home_page_group_name` extra. For a group that has only a nick, the user reads one thing on the row and the next page is given something else.

The cause is that the chosen name lives in a local variable, `groupName`, which exists only to build the row text. It is neither final nor used in the listener, so the listener goes back to the entity and reads the first field again. The fallback is a rule about how an organization is named, but in the present code it is only a step in setting a text view.

The same rule is also written out twice. The account branch has its own copy under the variable `nick`, with the same test and the same order. Both copies share a second gap: nothing happens when the nick is missing too. Java turns a null reference into the word "null" when it is concatenated, so the markup handed to `Html.fromHtml` then contains that word as if it were the organization's name.

An example makes the first problem concrete. Take a group with id 12, user_id 7, an empty name and the nick "Chess". Today the row reads "已加入Chess 机构群", and a tap starts `InstitutionGroupHomePageActivity` with group id 12, owner id 7 and an empty string as the group name. With the new lines the row reads the same, the two ids are the same, and the name extra is "Chess".

A second example covers the other gap. Take an account with id 0, where both the name and the nick are null. Today the row reads "已加入null 机构号". With the new lines the name resolves to empty text, so the row reads "已加入 机构号", the space coming from the markup that follows the name. That is still a poor row, but it no longer claims that the organization is called null.

I want one place that answers what an organization is called, and I want it asked once per bind. `getShownName` returns the name, then the nick, then empty text. `getView` keeps the answer in a final local, `shownName`, before the branch on the id, so both kinds of row use it and the group listener can capture it.

The smallest alternative is to repeat the fallback inside the group listener. That would make a third copy of the rule, and a listener reading the entity at tap time could still differ from the row if the `JoinGroup` object changed after the bind. Capturing the string ties the page to the text the user actually tapped, and that is the promise I want to keep. If the entity does change, the next bind refreshes the text and the listener together.

Another option is to collapse the two branches completely into one listener and one text call. I decide against that, because the destinations really do differ: accounts go to `OrganizationHomePageActivity` with a single user id extra, while groups go to their own page with three extras. Leaving each branch to build its own intent keeps that difference easy to read. What the branches have in common moves out: the name, the row markup and the decision whether a tap may open anything.

The row markup goes into `buildRowText`, which takes the resolved name and the label for the kind. The prefix, the colour #00a5ed, the trailing space inside the font element and the position of the label are carried over character for character, so a row that has a name renders as it does now. The two labels become `ACCOUNT_LABEL` and `GROUP_LABEL`, since they are now the only part of the text that tells the kinds apart. The method returns `Spanned`, the type `Html.fromHtml` already produces, which needs one more import from the platform.

The tap decision goes into `openHomePage`. Both listeners currently test `getUser_id() > 0`, start their activity if it holds, and otherwise show "用户ID不存在". The shared method keeps that exact bound, so a user_id of 1 opens the page while 0 and negative values give the warning. The one difference in order is that the intent is now built before the check. Filling an `Intent` with extras starts nothing by itself, so a row without a usable user id still only shows the toast.

I leave the branch condition on the id as it stands. Its first half never holds, as the comment above it already explains, but it does no harm and has no bearing on how rows are named. An id of 0 or less still selects the account side and a positive id the group side. The extra keys stay the same as well, because the receiving pages presumably read them by those strings.

There is one effect on the group page beyond the nick fallback. When a group's name is null and there is no nick either, the extra is null today and becomes an empty string. When the name is empty and the nick is missing, the page gets an empty string both before and after. A page that copes with an empty name today should therefore cope with the new value, though it is worth checking whether `InstitutionGroupHomePageActivity` treats a null name specially, for instance by loading the name itself.

Nothing is asked of the code that creates the adapter. `RegGuideListActivity` constructs it with two arguments, and the constructor keeps its signature and its cast. The new methods are private and the new constants are private too, so the class offers nothing new to the outside. The file's opening comment should state the naming rule, including that the group page gets the same name, because that is now something a reader can rely on.

A test should bind a group with an empty name and a nick, tap it, and compare the name extra with the name in the row text, since their agreement is the point of the change. Next to it I would pin a group with a proper name, which must still win over its nick, and one row of each kind with neither field, where "null" must not appear. A user_id of 0 on both kinds should start no activity and show the warning, and an id of 0 against an id of 12 should still give the two different labels.

@@ -4,13 +4,15 @@
  * blue, followed by 机构号 (organization account) or 机构群 (organization group). A tap opens the
  * matching home page when user_id is positive and otherwise shows a warning toast. The second
  * constructor argument must be a RegGuideListActivity, which is used to start activities and show
- * the toast.
+ * the toast. The name shown is the name field, or the nick when that is empty, or empty text when
+ * both are; the group home page receives that same name.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.telratra.app.helper.GlideHelper;
 
 public class RegGuideAdapter extends BaseImageAdapter {
+    // Closing words of a row, the only part of its text that depends on the kind.
+    private static final String ACCOUNT_LABEL = "机构号";
+    private static final String GROUP_LABEL = "机构群";
+
     private RegGuideListActivity mActivity;
 
     /**
@@ -54,34 +60,22 @@
 
         final JoinGroup friend = (JoinGroup) getItem(position);
         if (friend != null) {
+            // Resolved once per bind, so that the row and the page behind it use the same name.
+            final String shownName = getShownName(friend);
             // Prints the group id and user id to standard output on every bind.
             System.out.println("group id =" + friend.getId() + "####  user id=" + friend.getUser_id());
             // An int converted to a string is never empty, so only id <= 0 picks the account
             // branch. For example, id 0 gives an account row and id 12 gives a group row.
             if (TextUtils.isEmpty(friend.getId() + "") ||friend.getId() <= 0) {
-                // Uses the name when it is non-empty and falls back to the nick otherwise.
-                String nick = null;
-                if (!TextUtils.isEmpty(friend.getName())) {
-                    nick = friend.getName();
-                } else {
-                    nick = friend.getNick();
-                }
-                // Html.fromHtml renders the name in #00a5ed between the fixed prefix and suffix.
-                holder.tv_guide_name.setText(Html.fromHtml("已加入<html><body><font color=\"#00a5ed\">" + nick + " </font></body></html>机构号"));
+                holder.tv_guide_name.setText(buildRowText(shownName, ACCOUNT_LABEL));
 
                 holder.r_guide_item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Opens OrganizationHomePageActivity with the user id only when it is
-                        // positive; otherwise it warns "用户ID不存在" (user ID does not exist).
-                        if (friend.getUser_id() > 0) {
-                            Intent organiIntent = new Intent(mActivity, OrganizationHomePageActivity.class);
-                            organiIntent.putExtra("intent_extra_user_id", friend.getUser_id());
-                            mActivity.startActivity(organiIntent);
-                        } else {
-                            mActivity.showWarnToast("用户ID不存在");
-                        }
+                        Intent organiIntent = new Intent(mActivity, OrganizationHomePageActivity.class);
+                        organiIntent.putExtra("intent_extra_user_id", friend.getUser_id());
+                        openHomePage(friend, organiIntent);
                     }
                 });
                 // Prefers the large picture and falls back to the small one when the large one is
@@ -94,28 +88,18 @@
                 }
                 GlideHelper.displayImageFromUrl(mContext, senderUrl, holder.iv_guide_item, R.drawable.avatar_def);
             } else {
-                String groupName = null;
-                if (!TextUtils.isEmpty(friend.getName())) {
-                    groupName = friend.getName();
-                } else {
-                    groupName = friend.getNick();
-                }
-                holder.tv_guide_name.setText(Html.fromHtml("已加入<html><body><font color=\"#00a5ed\">" + groupName + " </font></body></html>机构群"));
+                holder.tv_guide_name.setText(buildRowText(shownName, GROUP_LABEL));
                 holder.r_guide_item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The check is on user_id, which is also sent as the group owner id. The
-                        // group id and name go along with it.
-                        if (friend.getUser_id() > 0) {
-                            Intent gmpagaInstitutionIntent = new Intent(mActivity, InstitutionGroupHomePageActivity.class);
-                            gmpagaInstitutionIntent.putExtra("intent_extra_group_home_page_group_id", friend.getId());
-                            gmpagaInstitutionIntent.putExtra("intent_extra_group_home_page_group_name", friend.getName());
-                            gmpagaInstitutionIntent.putExtra("intent_extra_group_home_page_group_owner_id", friend.getUser_id());
-                            mActivity.startActivity(gmpagaInstitutionIntent);
-                        } else {
-                            mActivity.showWarnToast("用户ID不存在");
-                        }
+                        // The user_id is sent as the group owner id. The name is the one on the
+                        // row, so a group known only by its nick still arrives with a name.
+                        Intent gmpagaInstitutionIntent = new Intent(mActivity, InstitutionGroupHomePageActivity.class);
+                        gmpagaInstitutionIntent.putExtra("intent_extra_group_home_page_group_id", friend.getId());
+                        gmpagaInstitutionIntent.putExtra("intent_extra_group_home_page_group_name", shownName);
+                        gmpagaInstitutionIntent.putExtra("intent_extra_group_home_page_group_owner_id", friend.getUser_id());
+                        openHomePage(friend, gmpagaInstitutionIntent);
                     }
                 });
                 // Group rows load their image from getImg instead of the pic fields used for
@@ -124,6 +108,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name when it is non-empty, otherwise the nick, and empty text when both are
+     * missing.
+     */
+    private String getShownName(JoinGroup friend) {
+        if (!TextUtils.isEmpty(friend.getName())) {
+            return friend.getName();
+        }
+        if (!TextUtils.isEmpty(friend.getNick())) {
+            return friend.getNick();
+        }
+        return "";
+    }
+
+    /**
+     * Renders the name in #00a5ed between the fixed prefix and the label of the row's kind.
+     */
+    private Spanned buildRowText(String shownName, String kindLabel) {
+        return Html.fromHtml("已加入<html><body><font color=\"#00a5ed\">" + shownName + " </font></body></html>" + kindLabel);
+    }
+
+    /**
+     * Starts the given home page only when user_id is positive; otherwise it warns "用户ID不存在"
+     * (user ID does not exist).
+     */
+    private void openHomePage(JoinGroup friend, Intent homePageIntent) {
+        if (friend.getUser_id() > 0) {
+            mActivity.startActivity(homePageIntent);
+        } else {
+            mActivity.showWarnToast("用户ID不存在");
+        }
     }
 
     /**
